Converting a euro amount to cents goes wrong when the amount has more than two decimals. "12.345" comes back as "12.345", with the point still in it, although the result is supposed to be a count of cents. The cart's payment screen converts the text of a computed total, which can easily carry a long decimal tail or an exponent. Such amounts should come out as whole cents, rounded half up, so that the payment uses the right sum. Amounts with up to two decimals must convert as they do today, and text that is not a number should still come back as it does now.

The conversion in toCents works on the text of the amount. It decides what to do from where the point sits relative to the end of the string, and the last case it recognises is a point with exactly two characters after it, where dropping the point is enough. Anything with a longer tail falls through to a plain return of euros, so the caller receives the amount in euros, decimal point included, from a method whose name promises cents. The comment above the method even documents this for "12.345", so it is a known gap and not a slip in one comparison.

It matters because of what gets passed in. The cart payment types screen calls toCents with cart.totalDue.toString(). I have not confirmed the type of totalDue, but it is probably a floating point number, and sums of prices in binary floating point regularly print with a long tail. A total that should be thirty cents can print as "0.30000000000000004". The point is then at index 1 in a string of 19 characters, no case matches, and the same text comes back. Whatever consumes the result then either rejects it or reads it as something other than thirty cents.

There is a second way into the same fall-through. Java prints doubles from ten million upwards in exponent form, so "1.0E7" has three characters after the point and is also returned untouched. A cart of that size is unlikely, but it is the same hole, and a fix that only cut off surplus digits would turn it into "10E", which is worse than leaving it alone. That settles how I treat the tail: it has to be read as a number, not sliced as characters.

So I parse the text with BigDecimal in that last case, set the scale to two and drop the point from the plain representation. Going from the string straight to BigDecimal avoids another pass through double, which would bring back the noise I want to remove. I choose HALF_UP because it is the rounding people expect for prices, and because truncating would lose a cent whenever noise falls just below the true value: "19.999999999999996" has to become "2000", not "1999". Using toPlainString matters as well, since it guarantees digits without an exponent.

With the new lines "12.345" becomes 12.35 and comes out as "1235", where today it stays "12.345". The "0.30000000000000004" total becomes 0.30 and comes out as "030". The leading zero is deliberate: the two-decimal case only removes the point, so "0.30" already gives "030", and both spellings of the same amount should agree. "1.0E7" comes out as "1000000000".

I considered sending every amount through BigDecimal and dropping the position checks. It would be shorter, but it would alter results that callers get today, for instance ".50", which now gives "50" and would then give "050". The short forms already work, so I leave them and only replace the fall-through, which limits the difference to inputs that never produced cents in the first place.

Text that is not a number also reaches this spot. "1,234.56" has its comma turned into a point and arrives as "1.234.56", which BigDecimal refuses with a NumberFormatException. Today the method returns that text without throwing, and I keep it so by catching the exception and returning the string. Guessing which separator groups thousands is a different question, and a crash on the payment screen would be a poor trade for this fix.

The method comment has to change along with the behaviour, since its last sentence would otherwise be false, and the summary at the top of the file deserves a word about rounding. A test should pin "12.345" to "1235", "12.344" to "1234", "19.999999999999996" to "2000", "0.30000000000000004" to "030" and "1.0E7" to "1000000000". It should also hold the documented short forms such as "12.5" and "12,50" at "1250", and check that "1,234.56" still returns "1.234.56" without an exception.

@@ -1,11 +1,14 @@
 /*
- * Singleton that holds the cart payment types and converts euro amount strings to cents strings.
+ * Singleton that holds the cart payment types and converts euro amount strings to cents strings,
+ * rounding half up when an amount has more than two decimals.
  * loadPaymentTypes adds three types to a static list, each pairing a string resource id with a
  * TYPE. findPaymentTypeName scans that list to map a type name back to its resource id, so it
  * returns only 0 until loadPaymentTypes has run.
  */
 package payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,9 @@
     /**
      * Turns a comma into a point, then pads to two decimals and drops the point: "12" gives
      * "1200", "12." gives "1200", "12.5" gives "1250", "12,50" gives "1250". With more than two
-     * decimals, such as "12.345", the string is returned with only the comma replacement applied.
+     * decimals the amount is rounded half up to whole cents: "12.345" gives "1235". The same goes
+     * for the exponent form that large doubles print as: "1.0E7" gives "1000000000". Longer text
+     * that is not a number is returned with only the comma replacement applied.
      */
     public static String toCents(String euros) {
         Intrinsics.checkNotNullParameter(euros, "euros");
@@ -59,7 +64,25 @@
         } else if (StringsKt.indexOf(euros, ".", 0, false) == euros.length() - 3) {
             return StringsKt.replace(euros, ".", "", false);
         }
-        return euros;
+        return roundToCents(euros);
+    }
+
+    /**
+     * Handles the amounts that cannot be converted by padding alone, typically the text of a
+     * computed total such as "0.30000000000000004". That one gives "030", just as "0.30" does.
+     */
+    private static String roundToCents(String euros) {
+        BigDecimal amount;
+        try {
+            // Parsed from the text itself, so no further floating point error creeps in.
+            amount = new BigDecimal(euros);
+        } catch (NumberFormatException e) {
+            // Not a number, for example "1.234.56": there are no cents to work out.
+            return euros;
+        }
+        // toPlainString never uses an exponent, and scale 2 always leaves two decimals.
+        String rounded = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return StringsKt.replace(rounded, ".", "", false);
     }
 
     public final int findPaymentTypeName(String value) {
